Searching a second term in the experience search tab does not start cleanly. If the previous term's results were scrolled to the end, the list stays in its "no more" state, so the new term never loads past its first page. A reply still in flight for the old term can also land after the new search. It then adds old items to the new list or marks the new list as finished. Switching terms can also leave the first search's loading dialog open. Each new term should page on its own, unaffected by the previous one.

When SearchActivityNew pushes a term, the refersh callback clears the adapter, saves shopName and requests page 1. Nothing else is reset. pagenum still holds the page number from the last non-empty reply of the old term. isLastPage keeps whatever the old term ended with. The LRecyclerView keeps its no-more flag if setNoMore(true) ran for the old term. The handler also accepts every message it gets, with no way to tell which search a reply belongs to.

Here is the first consequence. Search "A" until an empty page arrives after rows are showing. The handler sets isLastPage to true and calls shop_recy.setNoMore(true). Now search "B", whose page 1 returns six items and a server flag of false. The non-empty branch sets isLastPage back to false, but it never clears the view's no-more state. Pull-refresh is disabled, and that is probably the only path on which the LRecyclerView clears that state by itself. So the footer keeps saying there is nothing more, and load-more for "B" probably never fires. Page 2 of "B" is never requested.

The second consequence is a race. Suppose "A" has a page-4 request out when the user submits "B". If page 1 of "B" comes back first and has items, the late page-4 reply of "A" arrives when cheapAdapter.getItemCount() is above zero. If that reply is empty, the first branch marks "B" as finished, with isLastPage true and setNoMore(true). If it is not empty, its items go to setDatas on top of the "B" rows, and pagenum jumps to 4 for "B". A stale page-1 reply does the same, and it also runs the page-1 path a second time. A stale failure calls refreshComplete and dismisses whatever dialog is current.

The dialog has its own version of this. getSeachShop builds a new LoadingDialog for every page-1 request and overwrites loadingDialog. If a second term arrives while the first page-1 request is pending, the first dialog loses its only reference. No later dismiss can reach it, so it stays on screen.

I want each term to act as its own generation. I will keep an int counter, searchSeq, and increment it in refersh. getSeachShop copies the counter into a final local, and both OkHttp callbacks tag their Message with it through arg1. At the top of handleMessage, any message whose arg1 differs from the current counter is dropped before any other work. It also goes before the failure branch, so a stale failure cannot end the new search's footer or close its dialog. I prefer this to cancelling the OkHttp Call, because NetUtils hides the call and the callbacks already funnel into one handler. I also prefer it to comparing the reply's page number, because two terms can both be on page 1.

Dropping stale replies means nothing will close the old term's dialog or footer. So refersh has to close them itself. Before it starts the new request, it dismisses any showing loadingDialog and calls shop_recy.refreshComplete(6) to end a pending load-more footer. The failure branch already calls refreshComplete when no footer is loading, so that call is safe either way. refersh then calls setNoMore(false), clears isLastPage and sets pagenum to 0. After that, getSeachShop for page 1 creates the fresh dialog as before. Resetting pagenum also means that if page 1 of the new term fails, a later load-more asks for page 1 rather than an old page number.

Edge cases. The counter starts at 0, and refersh bumps it before the first request, so the first search is tagged 1. A Message with no tag would carry arg1 0 and never match, but every message this fragment sends comes from getSeachShop, which always tags it. The handler and refersh both run on the main thread, so the counter needs no locking. The comments on isLastPage and pagenum say they come only from replies, so they need to mention the reset on a new term.

With the new lines, the exhausted-then-new-term case gives "B" a live load-more. Scrolling requests page 2 for "B", and the footer shows no-more only when the server or an empty page says so. In the race case, the late page-4 reply for "A" carries the old tag and is ignored. "B" keeps its six rows, a pagenum of 1 and the server's isLastPage. A test should cover three cases. First, a new term after an exhausted list still triggers load-more. Second, a reply tagged for an earlier term changes neither the adapter nor isLastPage. Third, two quick page-1 searches leave no dialog showing once the second reply arrives.

@@ -60,14 +60,20 @@
     private LRecyclerViewAdapter shop_ladapter;
     /**
      * Set from the server's flag on a non-empty reply, or set directly when an empty page follows
-     * earlier results.
+     * earlier results. Cleared when a new term starts.
      */
     private boolean isLastPage;
     private Context mContext;
     /**
      * The page number echoed back by the last non-empty reply; load-more requests pagenum+1.
+     * Reset to 0 when a new term starts.
      */
     private int pagenum;
+    /**
+     * Bumped for every new term; replies tagged with an older value belong to a previous search
+     * and are dropped.
+     */
+    private int searchSeq;
     private String shopName;
     private LinearLayout state_lin;
     private Button btn_try;
@@ -95,6 +101,16 @@
         SearchActivityNew.SearchListener(new SearchActivityNew.SearchListenerInterface() {
             @Override
             public void refersh(String str) {
+                // A new term starts its own paging: close any page-1 dialog or load-more footer
+                // still open for the previous term and clear its end-of-list state.
+                searchSeq++;
+                if (loadingDialog!=null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                shop_recy.refreshComplete(6);
+                shop_recy.setNoMore(false);
+                isLastPage=false;
+                pagenum=0;
                 cheapAdapter.clearData();
                 shopName=str;
                 getSeachShop(CheapFragmentNew.city,str,1,6);
@@ -161,6 +177,9 @@
         map.put("pageSize", pageSize + "");
         map.put("shopName",shopName+ "");
         Log.e("map", map.toString());
+        // Tags both outcomes with the term they were sent for, so the handler can drop them once
+        // a newer term has started.
+        final int seq=searchSeq;
         NetUtils.getInstance().postDataAsynToNet("", ApiUrl.getSearchShallow, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -169,6 +188,7 @@
                 // Any completed HTTP response, whatever its status, is posted as what 1, so an
                 // error body also goes to the JSON parse.
                 message.what=1;
+                message.arg1=seq;
                 message.obj=string;
                 handler.sendMessage(message);
             }
@@ -178,6 +198,7 @@
                 Message message = new Message();
                 // Network failures post 1000, which the handler treats as any non-1 value.
                 message.what=1000;
+                message.arg1=seq;
                 handler.sendMessage(message);
             }
         });
@@ -186,6 +207,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply or failure for a term that has since been replaced must not touch the new
+            // results, dialog or footer.
+            if (msg.arg1!=searchSeq){
+                return;
+            }
             // failure messages carry no response body
             if (msg.what!=1){
                 // Dismisses a page-1 dialog and ends a load-more footer, then stops without
